The font helper can only style an entire text. Applying an asset font covers the whole sequence, and applying the default font does too. Screens often need only part of a sentence in the custom font, such as a highlighted word, a name inside a message, or a price after a label. Today callers have to build spans with Calligraphy classes themselves.

The helper should be able to apply an asset font or the default font to a given range of a text. It should also apply an asset font to every occurrence of a given word. An invalid range should fail clearly. Whole-text styling must keep working exactly as it does now.

Right now `applyFont` copies the given text into a `SpannableStringBuilder`. It loads the typeface from the asset path through `getTypeFace`, and sets one `CalligraphyTypefaceSpan` from 0 to `charSequence.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The single-argument `applyDefaultFont(CharSequence)` hands the text to `CalligraphyUtils.applyTypefaceSpan` when a default typeface is set, and otherwise returns the same instance. Neither path lets a caller say which characters should carry the font. The 0 and `charSequence.length()` are hard-wired into the only span this class creates.

The gap is in the helper's own job. It exists so that callers do not deal with Calligraphy spans directly. Yet anyone who wants "Total: 12,50" with only the amount in the brand font has to construct `CalligraphyTypefaceSpan` and `SpannableStringBuilder` on their own. That copies what this class already does.

I want three capabilities. First, an asset font applied to a start/end range. Second, an asset font applied to every occurrence of a literal part of the text. Third, the default typeface applied to a start/end range. The range follows the usual Java convention: start inclusive, end exclusive, the same as `setSpan` and `subSequence`. That makes it cheap to feed in indices from `indexOf` or from another `Spanned`.

For the structure, the existing three-argument `applyFont` becomes the range variant with 0 and `charSequence.length()`. Span creation moves into one private `setTypefaceSpan` that all variants share, so the flag `SPAN_EXCLUSIVE_EXCLUSIVE` stays in one place. I considered calling `CalligraphyUtils.applyTypefaceSpan` for the new default-font range method because the old default method uses it. That utility only covers whole texts, so for a range I build the span directly, the same way `applyFont` already does. I leave the existing single-argument `applyDefaultFont(CharSequence)` alone. Callers rely on it returning the very same instance when no typeface is set, and on getting a `Spanned` with the span when `Typeface.DEFAULT_BOLD` is set. Rerouting it through my own span code could change what comes back in either case.

Range validation goes into a private `checkRange`. It throws `IndexOutOfBoundsException` when start is negative, end exceeds the length, or start is greater than end. Left unchecked, `setSpan` would fail deeper inside the framework with a less helpful message. The message names the range and the text length. For "Hello World" with start 3 and end 2 it reads "Range [3, 2) does not lie within text of length 11". For the default-font range variant I check before looking at the typeface. An out-of-range call then fails the same way whether or not a default is set, instead of hiding a bug until someone configures a font. When no default is set and the range is valid, the text comes back untouched as the same instance, mirroring the single-argument method.

An empty range such as start 4, end 4 is allowed. It behaves like today's whole-text call on an empty string: the builder comes back and the zero-length exclusive span covers nothing. I keep the existing comment about that case, since the whole-text method still passes 0 and the length.

For occurrences I search `charSequence.toString()` with `String.indexOf`. Matching is case sensitive and occurrences do not overlap: after a hit at `index`, the search continues at `index + part.length()`. An empty `part` would match at every position and loop forever, so it returns the copied builder without any span. A part that never occurs returns the same thing. I load the typeface once before the loop rather than per match. `TypefaceUtils.load` probably caches, but there is no reason to ask repeatedly, and one typeface instance can back many span objects. Each occurrence still gets its own `CalligraphyTypefaceSpan`, because a single span object can only be attached once to a `Spannable`. I name this variant `applyFontToOccurrences` rather than overloading `applyFont` with a second `String`. `applyFont(context, text, "cat", "fonts/x.ttf")` next to `applyFont(context, text, "fonts/x.ttf")` would be too easy to misread.

Some examples with "Hello World". The whole-text call gives one span from 0 to 11, today and afterwards, since it now delegates with exactly those bounds. The range call with 6 and 11 gives one span from 6 to 11, so "Hello " stays in whatever font the view uses. That result is impossible with the present helper. With text "a cat and a cat" and part "cat", the occurrence variant finds indices 2 and 12 and sets spans 2..5 and 12..15. With part "dog" it returns a builder holding the same characters and no typeface span.

Besides the new methods, the Javadoc of `setDefaultTypeFace` currently says the default is used for text views given to `applyDefaultFont(TextView)`. That is already incomplete, and it is more so once a range variant for char sequences exists. I extend it to mention both char-sequence methods. The whole-text `applyFont` gets a short Javadoc so the relationship between the overloads is clear. The single-argument `applyDefaultFont(CharSequence)` and the `TextView` variant keep their bodies and comments. Nothing they promise changes.

Tests should pin down a few behaviours. The whole-text `applyFont` still yields exactly one typeface span covering 0 to length. The range variants put a span only on the requested range. `getSpanStart` and `getSpanEnd` on the result should equal the passed bounds, and `getSpans` outside the range should come back empty. Each of negative start, end beyond length, and start after end throws `IndexOutOfBoundsException`, including for the default-font variant while the default is null. With the default cleared, the default range variant returns the same instance, in the same style as the existing `assertSame` check. With `Typeface.DEFAULT_BOLD` set, it returns a `Spanned` whose span covers only the range. The occurrence variant needs a case with two matches, one with no match, and one with an empty part, to guard against the endless loop.

The existing callers keep compiling and behaving as before: clearing the default, applying to a text view, setting `Typeface.DEFAULT_BOLD`, and casting the single-argument result to `Spanned`. All the new entry points are additional overloads or new names, and nothing public is renamed or removed.

@@ -49,7 +49,8 @@
 
     /**
      * Sets a default typeface, which will be used for all text views were applied
-     * {@link #applyDefaultFont(TextView)}.
+     * {@link #applyDefaultFont(TextView)} and for all texts passed to
+     * {@link #applyDefaultFont(CharSequence)} or {@link #applyDefaultFont(CharSequence, int, int)}.
      * @param typeFace new default typeface
      */
     public static void setDefaultTypeFace(Typeface typeFace) {
@@ -63,18 +64,57 @@
         return TypefaceUtils.load(context.getAssets(), typefaceLocation);
     }
 
+    /**
+     * Applies the typeface from the given asset location to the whole text.
+     */
     @NonNull
     public static Spannable applyFont(@NonNull Context context,
                                       @NonNull CharSequence charSequence,
                                       @NonNull String assetFileLocation) {
         // The span covers the whole text; with an empty text it covers nothing, and the builder is
         // still returned.
+        return applyFont(context, charSequence, 0, charSequence.length(), assetFileLocation);
+    }
+
+    /**
+     * Applies the typeface from the given asset location to the part of the text between start
+     * (inclusive) and end (exclusive); the rest of the text keeps its current styling.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    @NonNull
+    public static Spannable applyFont(@NonNull Context context,
+                                      @NonNull CharSequence charSequence,
+                                      int start,
+                                      int end,
+                                      @NonNull String assetFileLocation) {
+        checkRange(charSequence, start, end);
         Spannable spannableString = new SpannableStringBuilder(charSequence);
-        spannableString.setSpan(
-                new CalligraphyTypefaceSpan(getTypeFace(context, assetFileLocation)),
-                0,
-                charSequence.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTypefaceSpan(spannableString, getTypeFace(context, assetFileLocation), start, end);
+        return spannableString;
+    }
+
+    /**
+     * Applies the typeface from the given asset location to every occurrence of the given part in
+     * the text. Occurrences are searched case sensitive and do not overlap; when the part is empty
+     * or does not occur, the text is returned without a typeface span.
+     */
+    @NonNull
+    public static Spannable applyFontToOccurrences(@NonNull Context context,
+                                                   @NonNull CharSequence charSequence,
+                                                   @NonNull String part,
+                                                   @NonNull String assetFileLocation) {
+        Spannable spannableString = new SpannableStringBuilder(charSequence);
+        if (part.isEmpty()) {
+            return spannableString;
+        }
+        Typeface typeface = getTypeFace(context, assetFileLocation);
+        String text = charSequence.toString();
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            setTypefaceSpan(spannableString, typeface, index, index + part.length());
+            index = text.indexOf(part, index + part.length());
+        }
         return spannableString;
     }
 
@@ -107,4 +147,40 @@
             return text;
         }
     }
+
+    /**
+     * Applies a typeface span to the part of the text between start (inclusive) and end
+     * (exclusive), if default typeface is set.
+     *
+     * @param text the locale aware char sequence to the patched.
+     * @return a patched char sequence, when a typeface was set earlier, otherwise the passed text
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    public static CharSequence applyDefaultFont(@NonNull CharSequence text, int start, int end) {
+        checkRange(text, start, end);
+        if (!isDefaultTypeFaceSet()) {
+            return text;
+        }
+        Spannable spannable = new SpannableStringBuilder(text);
+        setTypefaceSpan(spannable, getDefaultTyeFace(), start, end);
+        return spannable;
+    }
+
+    private static void checkRange(@NonNull CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + end
+                    + ") does not lie within text of length " + text.length());
+        }
+    }
+
+    private static void setTypefaceSpan(@NonNull Spannable spannable,
+                                        @NonNull Typeface typeface,
+                                        int start,
+                                        int end) {
+        spannable.setSpan(
+                new CalligraphyTypefaceSpan(typeface),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
